The connectivity check that screens use before hitting the server reads the active NetworkInfo object. Current Android releases deprecate that object, which makes it the outdated way to ask whether the device is online. On Android 6.0 and later the check should use the platform's current way of describing the active network and what it can do. Older devices should keep the check they have today. The answer callers get, true for a usable connection and false otherwise, must not change. Callers that catch the check's declared exceptions must keep compiling unchanged.

Today `isConnected()` takes the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks it for `getActiveNetworkInfo()`. It returns true when that object exists and reports `isConnected()`. That has been the usual pattern for years. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on current platform levels. Their replacement is a `Network` handle from `getActiveNetwork()` plus a `NetworkCapabilities` object from `getNetworkCapabilities(network)`, the first available from API 23. Because the file calls the deprecated pair directly, every build warns about them. The app's most-used reachability check also rests on an API the platform is steering people away from.

I can't switch outright. The app probably still supports devices below Android 6.0, and on those `getActiveNetwork()` does not exist. So the method needs a version branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The new path runs on 23 and above, and the existing `NetworkInfo` logic runs below. I keep the public method as a short dispatcher. The two strategies go into private static helpers at the end of the class, because neither depends on the instance once it has the manager. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)`, so lint knows it is only reached behind the guard. The legacy helper carries `@SuppressWarnings("deprecation")`, which confines the suppression to the one place that deliberately uses the old API. Suppressing at the method level on `isConnected()` itself would also hide any future deprecation in the dispatcher, so I avoid that. I also considered leaving the old code inline under an `else`. Splitting it out keeps each path readable and gives a test two small targets.

This needs new imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All are platform classes, so no new dependency is involved. `NetworkInfo` stays imported because the legacy helper still uses it. The build probably compiles against a recent platform level, since the Facebook SDK the file initialises requires one. That should still be checked, because `getActiveNetwork()` and `NetworkCapabilities` must resolve at compile time.

The modern check has to mean the same as the old one, or callers' behaviour would drift. The old method answers "is there an active network that is connected". On the new API, `getActiveNetwork()` returning a non-null `Network` means there is a default network. I then require `NET_CAPABILITY_INTERNET` on its capabilities, which is what a network the app can use to reach its server advertises. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old check never waited for the system to confirm reachability, and adding that would make the method return false right after a network comes up, before validation finishes. Screens that gate their first request on this method would then show an offline state they never showed before. Keeping only the internet capability holds the meaning as close as the new API allows.

There is a small race to handle. The active network can drop between `getActiveNetwork()` and `getNetworkCapabilities(network)`, and in that case the second call returns null. The helper treats a null `Network` and null capabilities alike as false. That matches the old code, where a null `NetworkInfo` also produced false.

The signature stays exactly as it is, including `throws InterruptedException, IOException`. Neither branch throws either exception, and it is tempting to drop the clause. But callers such as the home fragment call `global.isConnected()` inside a try block that probably catches those two exceptions by name. If the method stopped declaring them, javac would reject those catch clauses as catching checked exceptions that can never be thrown. So the clause and its comment stay. I only keep the javadoc accurate. It still says the method is true when the device has a connected network, and I add a sentence saying which API is consulted on which platform level.

Some examples, first on an Android 10 phone on Wi-Fi. Today `getActiveNetworkInfo()` returns a connected `NetworkInfo` and the method returns true, through a deprecated call. With the new lines the branch sees SDK_INT 29, which is at least 23. `getActiveNetwork()` returns the Wi-Fi `Network`, whose capabilities include `NET_CAPABILITY_INTERNET`, so the method returns true. Same phone in airplane mode: today `getActiveNetworkInfo()` is null and the result is false. With the new lines `getActiveNetwork()` is null, the helper returns false early, and the result is again false.

On an Android 5.1 device, SDK_INT is 22, which is below `Build.VERSION_CODES.M`. Execution goes to the legacy helper, which runs exactly the old two lines and gives whatever it gives today. Nothing changes for those users.

The `ConnectivityManager` lookup itself stays as it is, with the string-keyed `getSystemService` and a cast. The class-keyed overload is also API 23, so using it would force the lookup into the branch too. That adds nothing to the point of this change, so I leave it alone. I also leave the null case of the service lookup as it is. Guarding against it would be a separate behaviour change.

The rest of the class is untouched: the language, uid, ad id, chat-visibility flags, the public `pref` and `fragLoadedName` fields and `APP_TYPE`. Every caller that reads those, or that calls `isConnected()` in its try block, compiles and behaves as before.

A test, probably a Robolectric one with a shadowed `ConnectivityManager`, should pin down four cases on API 23 or above. No active network gives false. An active network whose capabilities are null gives false. An active network with the internet capability gives true. An active network without that capability gives false. A second configuration at API 22 should show that a connected `NetworkInfo` gives true and a null one gives false, so the legacy path keeps the old answers. It is also worth asserting that an unvalidated network with the internet capability still reads as connected, because that is the choice that keeps the new path's meaning aligned with the old one.

@@ -1,10 +1,14 @@
 package com.torvaza.developer.motorcityarabia.Global;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.facebook.FacebookSdk;
@@ -85,13 +89,16 @@
     }
 
     /**
-     * True when the device has a connected network. Callers handle the two exceptions of a
-     * reachability check.
+     * True when the device has a connected network. From Android 6.0 on the active network and
+     * its capabilities are consulted; older releases keep the NetworkInfo check. Callers handle
+     * the two exceptions of a reachability check.
      */
     public boolean isConnected() throws InterruptedException, IOException {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveInternetNetwork(cm);
+        }
+        return hasConnectedNetworkInfo(cm);
     }
 
     public static boolean isChatActivityVisible() {
@@ -105,4 +112,31 @@
     public static void chatActivityPaused() {
         chatActivityVisible = false;
     }
+
+    /**
+     * The current way to read connectivity: the default network and what it can do. A network
+     * counts as connected when it offers internet access; it does not have to be validated yet,
+     * which the older check never asked for either.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveInternetNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can drop between the two calls, in which case there are no capabilities.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * The check for releases before Android 6.0, where only the (later deprecated) active
+     * NetworkInfo is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
